The device list on the Bluetooth search screen cannot show which device the app is connected to. Each row has a connection status view, but it is never set and simply keeps whatever the row layout gives it. The screen should be able to mark one scanned device as connected by its address, and only that row should show its status view. When the mark moves to another device or is cleared, the affected rows should update without redrawing the whole list. Addresses should match regardless of letter case, since MAC strings can come in either case.

The adapter shows one row per BleScanResult with its name and address. ScanResultViewHolder looks up five child views, and one of them, statusView from R.id.tv_connection_status, is never used after the lookup. Nothing in onBindViewHolder touches it. Every row therefore shows the status view exactly as the layout inflates it. If the layout shows it, every device looks connected. If the layout hides it, no device does. The screen has no way to tell the adapter which device is the connected one.

The adapter is built with the activity's own list, mBheScanList, and the activity acts as the DeviceClickListener. It already reacts to taps by position, so it probably also runs the connection that follows a tap. It is the natural owner of the "which device is connected" fact, and it needs a simple way to pass that fact to the adapter.

I key the mark on the device address, not on a list position. The class comment says the caller changes the shared list and then calls a notify method. Positions can shift whenever results are added, removed or re-sorted during a scan, so a stored position could end up pointing at the wrong device. The address belongs to the device and stays stable. I store it in a new field, connectedAddress, which is null when no row is marked. A public setter sets it, and a getter returns it so the screen can read it back.

I compare addresses with equalsIgnoreCase. A MAC address can arrive in upper or lower case depending on where it came from, and a connected-device address saved elsewhere may not match the scanner's casing. This assumes getAddress returns a String. It already goes straight into setText, and for a BLE result it is probably a plain String.

Binding needs its own check. onBindViewHolder already follows a rule for recycled rows, set out in its divider comment: both branches must set visibility. The status view needs the same treatment. A small private isConnected(BleScanResult) answers the question, and the bind code sets statusView to VISIBLE when it is true and GONE otherwise. I use GONE rather than INVISIBLE because an unconnected row should not keep empty space for a label it never shows. The divider uses INVISIBLE, but that keeps the row height steady, which matters less here. The status text itself probably comes from the row layout. I set no text, so no new string resource is needed.

For refreshing, the easy choice is to have the setter call notifyDataSetChanged. That redraws every row and drops item animations, even though at most two rows change: the one losing the mark and the one gaining it. The setter instead looks up the old position from the current connectedAddress, stores the new address, and looks up the new position. It then calls notifyItemChanged for the old position if one was found, and for the new position if one was found and it differs from the old. A private indexOfAddress does the lookup by walking results and returning -1 for a null address, a null list, or no match. The null list check is needed because the constructor accepts a null list, as its comment says, and getItemCount already allows for that.

The setter reads the old position before it replaces the field. If it read after, the old row would never be refreshed and would keep showing a stale status view until it was recycled.

Here is an example. Say the list holds three results with addresses "AA:BB", "CC:DD" and "EE:FF", and nothing is marked. Today all three rows show the status view in its layout default, and there is nothing a caller can do about it. With the new code, the first bind hides the status view on all three rows, since connectedAddress is null. Calling setConnectedAddress("cc:dd") finds old position -1 and new position 1, so only row 1 is refreshed, and it binds with statusView VISIBLE because "cc:dd" matches "CC:DD" ignoring case. Calling setConnectedAddress("EE:FF") next finds old position 1 and new position 2, so both rows are refreshed: row 1 hides its status view and row 2 shows it. Calling setConnectedAddress(null) then refreshes only row 2, which hides the view again.

There are a few edge cases. If the connected address is not in the list yet, perhaps because the scan has not found it, indexOfAddress returns -1 and nothing is refreshed. The field still holds the address, though, so when the caller later adds that result and notifies, the new row binds with the mark. Setting the same address twice refreshes that one row once, because the second notify is skipped when the positions are equal. If two results share an address, both rows show the mark when bound, since isConnected checks each row's own address, but the setter only refreshes the first match. A scan list normally holds one entry per device, so I accept that.

Callers will notice one change: rows without a mark now always hide the status view, where before they showed whatever the layout gave them. That matches the request. The existing constructor call still compiles and behaves the same for names, addresses, dividers and taps. onClick and the position tag are untouched. I add the connected-row behaviour to the class comment so it stays accurate, and a short comment on the new field.

One thing still to check: statusView comes from an id lookup in the inflated row. The id is in use here and probably belongs to item_bluetooth_searchdevice, but if that layout ever loses the view, binding would fail on a null reference. I leave that as it is, because the other four views carry the same assumption.

A test should build the adapter over a list of three results and check that the setter fires notifyItemChanged only for the old and new positions, for example with an AdapterDataObserver registered on the adapter. It should check that matching ignores case, that a null address clears the mark, and that an address missing from the list refreshes nothing yet still marks the row once that result is added and bound. A bind test should confirm that recycling a marked row for an unmarked result hides the status view again.

@@ -3,7 +3,8 @@
  * reports row taps to a DeviceClickListener by list position. The adapter keeps the caller's list
  * by reference, so the caller changes that list and then calls a notify method to refresh the
  * rows. Each bound row stores its position as a tag on the row layout, and the shared onClick
- * reads that tag back.
+ * reads that tag back. One result can be marked as connected by its address; only that row shows
+ * its connection status view, and every other row hides it.
  */
 package com.solrato.safe.blue_tooth.adapter;
 
@@ -29,6 +30,10 @@
     private List<BleScanResult> results = new ArrayList<>();
     private DeviceClickListener deviceItemClickListener;
     private Context context;
+    /**
+     * Address of the result shown as connected, or null when no row is marked.
+     */
+    private String connectedAddress;
 
     /**
      * The caller's list replaces the field's default empty list, so passing null leaves the field
@@ -51,6 +56,44 @@
         }
     }
 
+    /**
+     * Marks the result with the given address as connected, or clears the mark when address is
+     * null. Addresses are compared ignoring case. Only the rows whose status changes are
+     * refreshed; if the address is not in the list yet, its row picks up the mark when it is
+     * bound later.
+     */
+    public void setConnectedAddress(String address) {
+        int oldPosition = indexOfAddress(connectedAddress);
+        connectedAddress = address;
+        int newPosition = indexOfAddress(address);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (address.equalsIgnoreCase(results.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnected(BleScanResult result) {
+        return connectedAddress != null && connectedAddress.equalsIgnoreCase(result.getAddress());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BleScanResult bleScanResult = results.get(position);
@@ -61,6 +104,12 @@
         resultHolder.itemLayout.setOnClickListener(this);
         resultHolder.nameView.setText(bleScanResult.getName());
         resultHolder.addressView.setText(bleScanResult.getAddress());
+        // Recycled rows may carry the mark of another device, so both branches set visibility.
+        if (isConnected(bleScanResult)) {
+            resultHolder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            resultHolder.statusView.setVisibility(View.GONE);
+        }
         // Rows are recycled, so both branches must set visibility. With three results, rows 0 and
         // 1 show the divider and row 2 hides it.
         if (position == results.size() - 1) {
